The game category screen does not remember which category the user picked. Whenever the category list is delivered again, it jumps back to the category the screen was opened with, or leaves the pager at an index that may now hold another category. The request for the list also always carries the opening category.

Keep the user's last tapped category selected when the list is reloaded and when Android restores the fragment from saved state. If that category no longer exists, fall back to the opening category, then to the first one. The analytics event must keep reporting the opening category.

The observer decides which page to show from one input only, the int argument that it reads into tabType. It loops over tabs, takes the first index whose bean.id equals tabType, and calls setCurrentItem with that index. This runs on every emission, so the argument is treated as the current selection for the whole life of the fragment, although it only describes how the screen was opened.

The tap handler does not correct this. onClassificationSelected receives both the row index and the category bean, but it only passes the index to vp2Classification. No field holds the chosen category afterwards, so when a new list arrives the observer cannot know that the user has moved on from the opening category.

Take an argument of 3 and a list with the ids 1, 3 and 7. The first emission selects index 1. The user taps 7, and the pager moves to index 2. If the list then arrives again in the same order, the present loop finds 3 at index 1 and the pager leaves the category the user was reading. With the tapped id remembered, the same emission resolves to index 2 and the pager stays on 7.

The case without an argument fails differently. tabType is then -1, and if no category has that id, tabIndex stays -1 and setCurrentItem is not called at all. The pager probably keeps its old position. If the user tapped 3 at index 1 and the next list is ordered 7, 1, 3, position 1 now belongs to category 1. Looking up the remembered id gives index 2, which is the page the user chose.

That second case is why I store the category id and not the row index. The index is the cheaper value to keep, since the tap handler already has it, but it is only meaningful for the list that was displayed at the time of the tap. The id is also what the observer already compares with tabType, so one lookup can serve both the remembered category and the argument. I keep it in a nullable field, chosenCategoryId, because null says plainly that the user has not tapped anything yet, and no id has to be reserved for that meaning.

Another option is to write the tapped id back into the fragment arguments, so that the existing loop finds it. I decide against that because the arguments record how the screen was opened, and the analytics event depends on that record. tabName is currently filled from the tab that matches the argument. If it followed the user's choice, a reload would make the event report a different category than it does today. I therefore look up requestedIndex separately, fill tabName from it alone, and let only the page selection take the remembered category into account.

The remembered category may be missing from a later list. In that case I clear chosenCategoryId and fall back to requestedIndex, or to index 0 if the argument matches nothing either. With a remembered 7, an argument of 3 and a new list of 1 and 3, the result is index 1. Without a matching argument it is index 0. Choosing the first page explicitly is better than leaving the pager at a position that belonged to a category which no longer exists.

An empty list needs different treatment. It does not show that the category has been removed, because the next successful load may well contain it again. For an empty tabs list with a remembered category, the resolver returns -1 and leaves chosenCategoryId alone. The existing check for tabIndex >= 0 then skips setCurrentItem, and a later non-empty list can still restore the user's choice.

The request has to change together with the observer. requestCategoryList currently always passes tabType to the ViewModel. The ViewModel probably uses that id to mark the selected row, so sending the opening category while the pager shows another one could leave the list and the pager disagreeing. I pass chosenCategoryId when it is set and tabType otherwise, so a request made before any tap sends exactly what it sends now. How the ViewModel uses the id still has to be checked, and so does whether anything else triggers an emission for a different category.

A field alone is lost when Android destroys the fragment and creates it again, so I also write the id in onSaveInstanceState and read it back in onCreate. The key is written only when there is a choice, and onCreate checks containsKey before reading it. Otherwise getInt would return 0 for a missing key, and a fragment on which nobody has tapped would look as if category 0 had been chosen. This helps only where the host keeps the restored fragment. An activity that always puts in a new instance starts again from the argument, as it does now.

Callers need no adjustment. HomeActivity constructs the fragment without arguments to the constructor, and GameClassificationActivity passes false. Both calls stay valid because the constructor is untouched and the new members are all private or overrides of Fragment callbacks. Until the user taps a category, resolveSelectedIndex returns requestedIndex unchanged, so the first selection is the same as today, including the case where nothing matches and the pager is not moved.

Tests should pin the selection on repeated emissions: a tapped category survives both an identical and a reordered list, an empty list in between does not discard it, and a removed category falls back first to the argument and then to index 0. One test should confirm that the analytics name still comes from the argument after the user has tapped another category. Another should save and recreate the fragment after a tap and check that the next request carries the tapped id, with a counterpart without any tap in which the request carries the argument.

@@ -2,12 +2,14 @@
  * Shows a screen of game categories, with a category list beside a ViewPager2 that holds one page
  * fragment per category. Loading starts in lazyInitData, which shows the loading state and asks
  * the activity-scoped ViewModel for the list. The LiveData observer then rebuilds the kept tabs,
- * the category list and the pages from each emitted list, and selects the page whose id matches an
- * int argument. Tapping a category switches the pager to the same index. Outside the home page,
+ * the category list and the pages from each emitted list, and selects the page of the category the
+ * user last tapped, or else the page whose id matches an int argument. Tapping a category switches
+ * the pager to the same index and remembers that category. Outside the home page,
  * the back and search views are shown and each emission also sends an analytics event.
  */
 package com.daltatix.yhyyb.home.classification
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
                 // Row index i is used directly as the page index; this holds because the list
                 // adapter and the pager are filled from the same list in the same order.
                 override fun onClassificationSelected(i: Int, classificationBean: GameV2ClassificationBean) {
+                    // The id is kept instead of the index, because a reloaded list may be ordered
+                    // differently.
+                    chosenCategoryId = classificationBean.id
                     binding.vp2Classification.setCurrentItem(i, false)
                 }
             }
@@ -64,6 +69,24 @@
      * Copy of the last emitted list, used to look up the page index and name to select.
      */
     private val tabs: MutableList<SelectableClassification> = mutableListOf()
+
+    /**
+     * Id of the category the user last tapped, or null while nothing has been tapped. It takes
+     * precedence over the int argument and survives recreation through the saved state.
+     */
+    private var chosenCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CATEGORY_ID)) {
+            chosenCategoryId = savedInstanceState.getInt(KEY_CHOSEN_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putInt(KEY_CHOSEN_CATEGORY_ID, it) }
+    }
 
     override fun initView() {
         binding.vp2Classification.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -140,22 +163,20 @@
             vpAdapter.notifyDataSetChanged()
             //纠正选中tab
             val tabType = arguments?.getInt(StringPool.decode(""), -1) ?: -1
-            var tabIndex = -1
             var tabName: String = ""
-            for (index in tabs.indices) {
-                if (tabs[index].bean.id == tabType) {
-                    tabIndex = index
-                    break
-                }
-            }
+            val requestedIndex = indexOfCategory(tabType)
+            if (requestedIndex >= 0) {
+                tabName = tabs[requestedIndex].bean.name
+            }
+            val tabIndex = resolveSelectedIndex(requestedIndex)
             if (tabIndex >= 0) {//存在选中的
                 binding.vp2Classification.setCurrentItem(tabIndex, false)
-                tabName = tabs[tabIndex].bean.name
             }
             if (!isHomePage) {
                 val source = arguments?.getString(StringPool.decode("")) ?: ""
                 val from = arguments?.getString(StringPool.decode("")) ?: ""
-                // tabName stays empty when no tab matched; the from value is added only when
+                // tabName is the tab matching the argument, even if the user has tapped another
+                // one, and stays empty when none matched; the from value is added only when
                 // non-empty.
                 val builder = AnalyticsEvents.EventBuilder(StringPool.decode("")).putString(
                     StringPool.decode(""), StringPool.decode("")
@@ -185,11 +206,38 @@
     }
 
 
+    private fun indexOfCategory(categoryId: Int): Int {
+        return tabs.indexOfFirst { it.bean.id == categoryId }
+    }
+
+    /**
+     * Returns the page to select for the current tabs, or -1 to leave the pager alone.
+     * requestedIndex is the index of the category given by the int argument, or -1.
+     */
+    private fun resolveSelectedIndex(requestedIndex: Int): Int {
+        val chosenId = chosenCategoryId ?: return requestedIndex
+        if (tabs.isEmpty()) {
+            // Keep the choice, the next load may contain the category again.
+            return -1
+        }
+        val chosenIndex = indexOfCategory(chosenId)
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // The chosen category is gone, so go back to the argument or else the first page.
+        chosenCategoryId = null
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY_ID = "chosen_category_id"
+    }
+
     private fun requestCategoryList() {
         binding.statusLayout.showLoading()
-        // The same int argument used to pick the selected tab is sent to the ViewModel with the
-        // request.
+        // The category the user tapped is sent to the ViewModel with the request; before any tap
+        // it is the int argument.
         val tabType = arguments?.getInt(StringPool.decode(""), -1) ?: -1
-        classificationViewModel.requestCategoryList(tabType)
+        classificationViewModel.requestCategoryList(chosenCategoryId ?: tabType)
     }
 }
